The recording side of the adapter handler can only start or stop a recording. A screen that wants to hold back sonar frames for a moment, for example while the user adjusts settings, has to stop the recording and then start a new one. That ends the current recording instead of keeping one continuous session. Please add a way to pause and resume the active recording, so incoming frames are skipped while paused without finishing it. Callers should also be able to ask whether it is paused. Existing start, stop and write behaviour must stay exactly as it is.

Today the recording role of this handler has a simple shape. The target holds a SonarRecorder. startRecording calls startRecord2 on it and stopRecording calls finishRecord2. writeAudioFrame writes a frame only when a recorder exists and its recording flag is set, and writeSamples just forwards to writeAudioFrame. Only two states can be expressed: recording and not recording. Reaching "not recording" means finishRecord2, which closes out the session.

So a caller that wants a short gap has no good option. It can keep sending frames and let them land in the recording, or it can call stopRecording and later startRecording. The second path goes through finishRecord2 and startRecord2, so it probably yields two separate recordings rather than one with a gap. The content fragments already drive start and stop through this handler as recordManager. A pause belongs here and should not be built separately in each fragment, because every frame, whether it comes through writeSamples or writeAudioFrame, passes through writeAudioFrame.

I will keep the pause state in the handler, not in the recorder. The recorder's recording flag is read here but owned elsewhere, and flipping it from outside would probably confuse whatever SonarRecorder does with it in finishRecord2. A separate boolean on the handler, checked next to the recording flag in writeAudioFrame, leaves the recorder untouched and keeps the open session as it is. The field is private and volatile. Pause and resume are likely to come from the UI thread while frames arrive from the connection side, and a plain field could let the writer keep seeing a stale value. The class already uses volatile for instance for the same kind of cross-thread visibility.

One alternative is to have pause swap the recorder out of target and put it back on resume. The fragments already read and clear recorder through the property accessors, and AioContentFragment and AioCombActivity set recorder to null. A swap would fight with that and could lose the recorder for good if a caller cleared it while paused. A flag has none of that risk.

The new public surface is pauseRecording, resumeRecording and isRecordingPaused. pauseRecording casts target the same way the other recording methods do and sets the flag only when a recorder exists and is recording. Pausing an idle or missing recorder should therefore be a no-op, just as the other recording methods do nothing with no recorder. resumeRecording only clears the flag and is harmless when nothing is paused. isRecordingPaused reports the flag.

The flag has to be cleared wherever a session begins or ends, or a stale pause would silently swallow frames from the next session. startRecording clears it right before startRecord2, so a fresh recording never starts paused. stopRecording clears it right before finishRecord2, inside the existing null check. setRecorder clears it as well, because a newly installed recorder, or a null one, has nothing to do with the old pause. Without this, the fragments that set recorder to null and later create a new session could inherit the pause.

The condition in writeAudioFrame becomes "not paused, and a recorder exists and is recording". The paused check comes first, so a paused handler skips the frame before any try block runs. The existing comment there describes the drop rule, so I extend it to name the pause. The class comment says the recording methods do nothing without a recorder, and I add a sentence saying that frames are dropped while paused and that start, stop and setting a recorder clear the pause.

Two examples. With a recording recorder and no pause, writeAudioFrame(data, 10) on a 200-element array calls writeFrame(10, 200, new ShortBufferWriter(data, 1)), both before and after this work. After pauseRecording, the same call writes nothing, where today the only ways to get that result are finishRecord2 or taking the recorder out of target. After resumeRecording, the next call again writes with 10 and 200. If pauseRecording is called while the recorder's recording flag is false, the flag is not set, and isRecordingPaused still returns false.

Existing callers see no difference. Nothing sets the flag except pauseRecording, and until someone calls it the added check is always true. The start, stop and write paths keep their exceptions, log texts and argument order. The shared instance from getInstance carries the field too, but only the listener code touches that object, so the flag just stays false there.

A test should pin down several things. After pause, writeAudioFrame and writeSamples both reach writeFrame zero times, and after resume they reach it again. Pausing while not recording, or with a null recorder, leaves isRecordingPaused false. startRecording, stopRecording and setRecorder each clear a pause. A paused stopRecording still calls finishRecord2 exactly once.

@@ -5,7 +5,8 @@
  * holds the message-listener list, and ClientHandler walks that list to pass on each parsed
  * message. Each method casts target, so a method only works on an object built with the matching
  * constructor or setter; any other type throws ClassCastException. The recording methods do
- * nothing when no recorder is set.
+ * nothing when no recorder is set. A recording can be paused without finishing it: while paused,
+ * frames are dropped, and starting, stopping or setting a recorder clears the pause.
  */
 package app.connection;
 
@@ -36,6 +37,11 @@
      * interface methods can run without a cast failure.
      */
     public Object target;
+    /**
+     * Set by pauseRecording and cleared by resumeRecording, startRecording, stopRecording and
+     * setRecorder; volatile so a pause requested on one thread is seen by the thread writing frames.
+     */
+    private volatile boolean paused;
 
     public AdapterHandler(Object target) {
         this.target = target;
@@ -103,6 +109,8 @@
 
     public void setRecorder(SonarRecorder recorder) {
         this.target = recorder;
+        // A pause belongs to the previous recorder's session, not to the new one.
+        this.paused = false;
     }
 
     // 开始录制
@@ -112,11 +120,39 @@
             // rethrown.
             SonarRecorder recorder = (SonarRecorder) this.target;
             if (recorder != null) {
+                // A fresh recording never starts paused.
+                this.paused = false;
                 recorder.startRecord2();
             }
         } catch (IOException e) {
             Log.e("RecordManager", "Start record error: " + e.getMessage());
         }
+    }
+
+    /**
+     * Suspends writing without finishing the recording: frames passed to writeAudioFrame or
+     * writeSamples are dropped until resumeRecording, startRecording or stopRecording is called.
+     * Does nothing when no recorder is set or the recorder is not recording.
+     */
+    public void pauseRecording() {
+        SonarRecorder recorder = (SonarRecorder) this.target;
+        if (recorder != null && recorder.recording) {
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Lets frames through to the recorder again after pauseRecording; harmless when not paused.
+     */
+    public void resumeRecording() {
+        this.paused = false;
+    }
+
+    /**
+     * True between pauseRecording and the next resume, start or stop, or a new recorder being set.
+     */
+    public boolean isRecordingPaused() {
+        return this.paused;
     }
 
     // 停止录制
@@ -128,6 +164,8 @@
             }
             SonarRecorder recorder = (SonarRecorder) this.target;
             if (recorder != null) {
+                // A stopped recording is no longer paused.
+                this.paused = false;
                 recorder.finishRecord2();
             }
         } catch (IOException e) {
@@ -145,8 +183,9 @@
     // 写入一帧数据
     public void writeAudioFrame(short[] data, int length) {
         SonarRecorder recorder = (SonarRecorder) this.target;
-        // Frames are dropped unless a recorder exists and its recording flag is set.
-        if (recorder != null ? recorder.recording : false) {
+        // Frames are dropped unless a recorder exists and its recording flag is set, and also
+        // while the recording is paused.
+        if (!this.paused && (recorder != null ? recorder.recording : false)) {
             try {
                 if (recorder != null) {
                     // Passes the caller's length and the full array length as separate values,
